In split mode the preview type is forced to 3 while the page is inactive, but it is only worked out again when the show-map switch or the split state changes. A page that returns to the foreground can therefore keep a stale 3. Let the page announce that it became active or inactive, and have an already published type follow, with changes reported to statistics as usual.

The preview type depends on three inputs: the show-map-switch value, the split state and whether the page is active. updatePreviewType combines them, and replaces the type with 3 when mode is MultiMapType.SPLIT and isPageActive() is false. According to the header comment, only the first two inputs are attached as sources of previewTypeLive. The third is merely sampled when one of the others changes. When the page alone changes its state, nothing recomputes the type, so previewTypeLive keeps a value based on the old state.

Suppose the switch value is 1 and the map becomes split while the page is inactive. updatePreviewType receives 1 and SPLIT, and publishes 3. The user then returns to the page, and neither source changes. Today the type remains 3, although the same inputs now yield 1. With the new onPageActiveChanged(true), the type is recomputed from 1 and SPLIT with active set to true, so 1 is published. In the opposite direction, a split page showing 1 that calls onPageActiveChanged(false) moves to 3 at once, whereas today it stays at 1 until a source changes.

I could add page activity as a third live-data source, but the code here only asks the page for its state and offers nothing to observe. A plain function that the page calls from its own lifecycle is the smaller step. I pass the new state as a parameter instead of sampling isPageActive() again, because a page may notify the view model before its own flag has flipped, and the sample would then be wrong at exactly that moment. updatePreviewType takes the state as a third parameter that defaults to isPageActive(), so calls with two arguments keep their meaning. The one small difference is that the default is evaluated on every such call, not only in split mode, which is probably harmless for a simple state query.

Two cases need care. If no type has been published yet, the function returns early: getPreviewType() already answers from the saved setting, and a page starting up should not produce a statistics entry by itself. The first source value considers the page state anyway. If there is no page, ui() is null and nothing happens. Outside split mode the active flag has no effect, so an unchanged switch value gives the same type, and the rule that publishing and reporting happen only on a change suppresses it. In split mode, leaving and returning can produce reports, which I accept because the statistics then keep following the published type.

The page still has to call the function, so the stale value persists until that call is wired in. Existing code that obtains PreviewViewModel through page.getViewModel is unaffected. A test should publish 1 in split mode, call the function with false and expect 3, then with true and expect 1. It should also check that a repeated call with the same state reports nothing further, and that a call before any published type leaves previewTypeLive empty.

@@ -4,6 +4,8 @@
  * store's show-map-switch value and the MultiMapModel state as sources of previewTypeLive. Each
  * change recomputes the type, forcing 3 when the map is split and the page is inactive, and
  * reports the type to user-operation statistics only when it differs from the current value.
+ * The page's active state is not a source, so the page announces a change of it through
+ * onPageActiveChanged(), which recomputes a type that has already been published.
  * getPreviewType() falls back to the saved setting until a value has been published.
  */
 package com.baidu.navisdk.pronavi.data.vm
@@ -81,10 +83,30 @@
         UserOpStatistics.getInstance().add(OPERATE_ID, value)
     }
 
-    private fun updatePreviewType(type: Int, mode: MultiMapType) {
+    /**
+     * The page calls this on the main thread when it becomes active or inactive, so that the type
+     * forced in split mode is applied or lifted without waiting for one of the sources to change.
+     * The new state is passed in because the page may call this before isActive() reflects it.
+     */
+    fun onPageActiveChanged(active: Boolean) {
+        // Until a type has been published, getPreviewType() answers from the saved setting, and
+        // the first source value takes the page's state into account by itself.
+        if (previewTypeLive.value == null) {
+            return
+        }
+        ui()?.let { page ->
+            updatePreviewType(getPreviewTypeFromModel(page), getSplitMode(page), active)
+        }
+    }
+
+    private fun updatePreviewType(
+        type: Int,
+        mode: MultiMapType,
+        active: Boolean = isPageActive()
+    ) {
         var t = type
         // In split mode an inactive page falls back to preview type 3
-        if (mode == MultiMapType.SPLIT && !isPageActive()) {
+        if (mode == MultiMapType.SPLIT && !active) {
             t = 3
         }
         // Publishing and reporting happen only on a change, so repeated equal values from either
